The progress box can be closed by the user with the back key when it is cancelable, which is the default, but the screen that opened it never finds out. A screen waiting on a request keeps waiting, and may later act as if the box were still up. It should be possible to hand the progress box something to call when the user cancels it, either at construction or afterwards. It must not be called when the screen itself hides the box or shows it again. Screens that set nothing must behave exactly as today.

Today the wrapper keeps a context, a message and a cancelable flag, and `show()` builds a fresh `ProgressDialog` from them each time, after calling `dismiss()` on the previous one. When `cancelable` is true, `initAndShowProgressDialog` attaches a key listener. On `KEYCODE_BACK` it calls `progressDialog.dismiss()` and returns false. Nothing anywhere tells the owner that this happened. The owning screens only ask `isShowing()` or call `dismiss()`/`show()` themselves, so a user cancel is invisible to them until they happen to poll.

The platform already has the right hook, `DialogInterface.OnCancelListener`, so I don't need a new callback type. The wrapper just has to hold one, accept it through a setter and a new four-argument constructor, and install it on each dialog it builds. Because `show()` rebuilds the dialog every time, the listener has to live on the wrapper rather than on the dialog. Like the message and the flag, changing it after `show()` only takes effect on the next `show()`, and the header comment needs to say so. The existing constructors stay as they are, so all current `new ProgressDynDialog(this, ...)` calls compile and get a null listener.

The subtle part is the back-key handler. It calls `dismiss()`, and dismissing a dialog does not fire its cancel listener. The listener returns false, so the key is not consumed, but it has already closed the window, so the default back handling most likely never gets to run `cancel()` on that dialog either. Just registering a listener would therefore leave the main case, the back key, unreported. I will switch that call to `progressDialog.cancel()`. `cancel()` dismisses the dialog too, so with no listener installed the visible result is the same as before. With one installed, the listener is told. The handler still returns false, so default key handling still follows. The listener sees both key down and key up, and the platform probably guards `cancel()` so it reports only once per dialog. Still, a test should pin that a single back press yields exactly one callback.

The other possible design is to keep `dismiss()` in the key handler and call the owner's listener by hand from `onKey`. That would miss cancels that come through other routes, such as `getProgressDialog().cancel()` or a touch-outside cancel if one is ever enabled. It would also duplicate what `setOnCancelListener` already does. Installing the listener on the dialog covers every path with one call.

The wrapper's own `dismiss()` keeps calling `progressDialog.dismiss()`, and `show()` still begins with `dismiss()`. So replacing the box, or hiding it on purpose when a request finishes, does not look like a user cancel. That is the distinction the owners need: a callback means the user gave up, not that the screen closed the box.

I install the listener regardless of `cancelable`. For a non-cancelable box the user cannot trigger it, because no key handler is attached and `setCancelable(false)` blocks the default back handling. An explicit `cancel()` on the dialog from `getProgressDialog()` still reaches it, which matches what that call means. Setting it after `show()` is fine, since nothing can cancel the dialog between those two statements on the UI thread.

Two examples. A screen builds `new ProgressDynDialog(this, msg)`, calls `show()`, and the user presses back. Today the box disappears, `isShowing()` turns false, and no code of the screen runs. Afterwards, with no listener set, the result is identical. With a listener set through the four-argument constructor or the setter, the box disappears and the listener's `onCancel` is called with that dialog. The screen can drop its pending request. In the second case the same screen later calls `dismiss()` when the data arrives. Today and afterwards the box simply closes, and the listener is not called.

Tests should check the following. A back press on a cancelable box calls the listener once. The wrapper's `dismiss()` and a repeated `show()` never call it. A null listener leaves back-key behaviour unchanged. A listener replaced after `show()` is only used by the next dialog.

@@ -3,7 +3,9 @@
  * shown and hidden repeatedly from one object. The context, message and cancel flag are held here,
  * and show() builds a new ProgressDialog from them every time, after dismissing any previous one.
  * The only dialog kept is the most recent one, in progressDialog, which isShowing() and dismiss()
- * read. Changing the message or flag after show() affects only the next show().
+ * read. Changing the message, flag or cancel listener after show() affects only the next show().
+ * A cancel listener, when set, is told when the user cancels the box, but not when dismiss() or a
+ * later show() closes it.
  */
 package com.fennoto.common.common.component;
 
@@ -21,6 +23,10 @@
      */
     private boolean cancelable = true;
     private ProgressDialog progressDialog;
+    /**
+     * Told when the dialog is cancelled; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ProgressDynDialog(Context context) {
         this.context = context;
@@ -35,6 +41,14 @@
         this.context = context;
         this.message = message;
         this.cancelable = cancelable;
+    }
+
+    public ProgressDynDialog(Context context, CharSequence message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        this.context = context;
+        this.message = message;
+        this.cancelable = cancelable;
+        this.onCancelListener = onCancelListener;
     }
 
     public CharSequence getMessage() {
@@ -55,6 +69,14 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -102,13 +124,19 @@
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
         lp.dimAmount = 0.01f;// dim是模糊程度，1.0f为黑色。0.0f为完全背景，
         progressDialog.getWindow().setAttributes(lp);
-        // The back-key handler is attached only for cancelable dialogs; it returns false, so the
-        // key stays unconsumed and the dialog's default key handling still runs afterwards.
+        // The cancel listener goes on every dialog, so a cancel() through getProgressDialog() also
+        // reaches it; for a non-cancelable dialog the user alone cannot trigger it.
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
+        // The back-key handler is attached only for cancelable dialogs. It cancels rather than
+        // dismisses, so a cancel listener hears of it; it returns false, so the key stays
+        // unconsumed and the dialog's default key handling still runs afterwards.
         if (cancelable) {
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        progressDialog.dismiss();
+                        progressDialog.cancel();
                     }
                     return false;
                 }
